Tapping a push inbox item can crash the app when the `shareUrl` or `mediaUrl` entry in its custom data is not text, for example a number or a nested object. One malformed optional entry should not stop the item from opening. Such an entry should be ignored in favour of the item's own value, and the log should say which entry had the wrong type.

The tap handling reads two optional overrides from `customData`, `shareUrl` and `mediaUrl`, and casts each one with `as String?`. That cast accepts null but throws a `ClassCastException` for any other type. The map is a `Map<Any, Any>`, so nothing in its type promises that the values are strings, and its content probably comes from whoever composes the push message. The exception is raised before `clickActionUrl` is read, so the tap never reaches navigation. This is out of proportion, because the comment there says that navigation always uses the item's own url and not the `shareUrl` override.

Two example inputs show the difference. With `shareUrl` mapped to the number 42, the present cast throws and the item does not open. With the new lookup the result is null, `url` keeps the value of `pushItem.url`, and the handler carries on. With `shareUrl` mapped to the string "news/1", both versions set `url` to "news/1". A missing key or a null value also gives the same result as today, since a map lookup returns null in both cases and the null check then keeps the default. That makes the separate `containsKey` test unnecessary for these two entries.

The smallest remedy would be to write `as? String` in both places. That stops the crash, but it also hides the malformed data completely, and whoever has to find out why an override is not applied gets no hint. I prefer one small private helper, `getCustomDataString`, that does the safe cast and writes a warning when a value is present but has the wrong type. Converting the value with `toString()` would be worse, because 42 would then become a share url of "42" and replace a usable default. Catching the `ClassCastException` around the whole block would be too coarse, since a bad `mediaUrl` should not affect a valid `shareUrl`.

The warning names the key and the runtime class of the value, for example `java.lang.Integer` for 42. It leaves out the value itself, because a nested object could be large and the type is enough to trace the mistake. The existing `TAG` serves as the log tag, and `android.util.Log` has to be imported. An empty string is still a string, so it keeps overriding the default as it does today; I leave that alone because it is a question of content and not of type.

A test should tap an item that has a valid url and a numeric `shareUrl`, and check that the item still opens. The same case is worth repeating for `mediaUrl` with a nested map as its value. The activities that create this fragment do so through its no-argument constructor, and `TAG` keeps its value, so they need no change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,19 +206,15 @@
                 external = externalValue != null && externalValue == "true"
             }
             var url = pushItem.url
-            if (customData.containsKey("shareUrl")) {
-                // A missing or null shareUrl keeps the item's own url.
-                val shareValue = customData["shareUrl"] as String?
-                if (shareValue != null) {
-                    url = shareValue
-                }
+            // A missing, null or non-String shareUrl keeps the item's own url.
+            val shareValue = getCustomDataString(customData, "shareUrl")
+            if (shareValue != null) {
+                url = shareValue
             }
             var mediaUrl = pushItem.imageUrl
-            if (customData.containsKey("mediaUrl")) {
-                val mediaValue = customData["mediaUrl"] as String?
-                if (mediaValue != null) {
-                    mediaUrl = mediaValue
-                }
+            val mediaValue = getCustomDataString(customData, "mediaUrl")
+            if (mediaValue != null) {
+                mediaUrl = mediaValue
             }
             // Navigation always uses the item's own url, not the shareUrl override; an empty url
             // ends the click handling here.
@@ -240,6 +237,18 @@
         }
     }
 
+    /**
+     * Returns the custom data value for [key], or null if it is missing or not a String. A value
+     * of another type is logged by its type only, so that a malformed push can be traced.
+     */
+    private fun getCustomDataString(customData: Map<Any, Any>, key: String): String? {
+        val value: Any? = customData[key]
+        if (value != null && value !is String) {
+            Log.w(TAG, "Ignoring custom data \"$key\": expected String but was ${value.javaClass.name}")
+        }
+        return value as? String
+    }
+
     companion object {
         @JvmField
         val TAG: String = PushInboxFragment::class.java.simpleName
